Authentication sometimes fails with "Unexpected response length" even though the server sent a complete, valid success reply. The client decides whether the reply body is complete by asking the stream how many bytes are available at that moment. On a network connection that count only covers what has arrived so far, so a reply split across packets, or one not fully arrived yet, is wrongly rejected. The client should wait for the full type-and-id body and reject a reply only when the stream really ends before the body is complete. Error codes and message text stay as they are.

After the status byte reads as RESPONSE_OK, processResponse calls dis.available() and throws BAD_RESPONSE if the result is below 5. Only after that does it read the type byte and the four-byte id. The contract of available() is an estimate of what can be read without blocking. On a socket, or a buffered stream over one, it reports what is already in the buffers, not what the server sent. The check therefore measures timing rather than the reply.

The failure is easy to trigger. The status byte and the first two body bytes may arrive in one segment and the last three in the next. After readByte takes the status, available() can return 2, and the client throws "Unexpected response length: 6" for a reply that would have been complete a moment later. available() may also return 0 right after the status byte, and the reply is rejected with nothing wrong in it. The caller creates the command and then reads getAccountType and getAccountId. A spurious rejection therefore shows up to the user as a failed login.

The fix is to stop guessing and actually read. I fill a five-byte array with read(buf, off, len) in a loop until it is full or read returns -1. The loop counts the bytes received. That count replaces the available() result in the same comparison, so the existing check and message still apply, now to data that really came. If fewer than five bytes arrive before end of stream, the reply really is short and BAD_RESPONSE is right.

The code suggests two other routes. One is to drop the check and call readByte and readInt directly. They already block until data arrives, and an early end of stream shows up as an EOFException wrapped in READ_FAILED. But then a truncated reply changes from BAD_RESPONSE to READ_FAILED, and the "Unexpected response length" text disappears. The other route is readFully on a byte array. It blocks correctly but gives no byte count when it hits end of stream, so the message can no longer report the length. A small read loop keeps both the classification and the message. I put it in its own private method next to writeString so processResponse stays readable.

Once the five bytes are in the array, I decode them with ByteBuffer.wrap. Its get() returns a signed byte, just as readByte does, and getInt() reads big-endian by default, just as readInt does. The values stored in accountType and accountId are therefore bit for bit what they are today for any complete reply. I keep the sign-extending behaviour of the type byte on purpose. Changing it would change results for callers, which is not part of this task. The body size gets a named constant so the array size and the comparison cannot drift apart.

Here is a reply of status OK followed by type 2 and id 1000, where only the status byte and two body bytes have arrived when processResponse runs. Today, available() returns 2, 2 < 5 holds, and the client throws BAD_RESPONSE with "Unexpected response length: 6". With the loop, the first read returns those 2 bytes and the next read blocks until the remaining 3 arrive. The count reaches 5, accountType becomes 2 and accountId becomes 1000. Now take a stream that ends after 3 body bytes. Today available() gives 3 and the message reads "Unexpected response length: 7". With the loop, read returns -1 after 3 bytes, the count is 3, and the message is again "Unexpected response length: 7". Truly short replies are reported exactly as before.

The change has one visible cost. If the server keeps the connection open but never sends the rest of the body, the client now waits instead of failing at once. That is the same blocking that readByte already does for the status byte, so it adds no new kind of hang. Any read timeout the client sets on the socket probably applies here too. I still need to check that the client sets one. On timeout, read throws an IOException, which becomes READ_FAILED.

The handling of I/O errors shifts a little. Today an IOException from available() escapes processResponse raw, while one from readByte or readInt becomes READ_FAILED. The body is now read in one place, so any IOException during the body read is wrapped as READ_FAILED. That matches how the old code treated read failures. IOException stays in the throws clause because the status byte is still read outside the try, as before. Extra bytes after the five-byte body are left unread, which is also true of the current code.

Two comments need updating, and one of them becomes false. The header promises that processResponse reads the type and id on success; that stays true, but I add that it waits for them rather than relying on what is already buffered. The comment above the length check says fewer than five remaining bytes are rejected before anything is read. After the change the bytes are read first and the check looks at how many arrived, so that comment has to say so. The message text and the length + 4 expression stay exactly as they are.

A test should feed processResponse a stream that hands back one byte per read call, the way a slow socket can. It should confirm that a full success reply yields the expected type and id, including a negative id and a type byte above 127, which should still come back sign-extended. A second test should end the stream after two body bytes and expect BAD_RESPONSE with "Unexpected response length: 6". A third should throw an IOException from the underlying stream mid-body and expect READ_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Builds an authentication request and parses its reply. writePacket sends the command byte, then
  * the login, then the password, and processResponse reads a status byte and, on success, the
- * account type and id that the getters then return. Callers must run processResponse before the
- * getters, which return 0 until then.
+ * account type and id that the getters then return. The success body is read until it is
+ * complete or the stream ends, so a reply split across network reads is still accepted. Callers
+ * must run processResponse before the getters, which return 0 until then.
  */
 package com.gallerex.whoisd.personalization;
 
@@ -12,10 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class PersonalizationAuthCommand extends PersonalizationCommand {
     private String login;
     private String password;
+
+    // Size of the body that follows RESPONSE_OK: one type byte plus a four-byte id
+    private static final int AUTH_RESPONSE_BODY_LENGTH = 5;
 
     // Results
     private int accountType;
@@ -39,25 +44,29 @@
 
         switch (respCode) {
             case RESPONSE_OK: {
-                // Check response length
-                int length = dis.available();
+                // Read type and id; the body may arrive in several segments, so keep
+                // reading until it is complete or the stream ends.
+                byte[] body = new byte[AUTH_RESPONSE_BODY_LENGTH];
+                int length;
 
-                // A success reply needs one type byte plus a four-byte id, so fewer than 5
-                // remaining bytes is rejected before anything is read.
-                if (length < 5) {
+                try {
+                    length = readBody(dis, body);
+                } catch (IOException e) {
+                    throw new PersonalizationClientException(PersonalizationClientException.READ_FAILED, e);
+                }
+
+                // A success reply needs one type byte plus a four-byte id, so a stream that
+                // ends before all of them have arrived is rejected.
+                if (length < AUTH_RESPONSE_BODY_LENGTH) {
                     throw new PersonalizationClientException(
                             PersonalizationClientException.BAD_RESPONSE,
                             "Unexpected response length: " + (length + 4)
                     );
                 }
 
-                // Read type and id
-                try {
-                    this.accountType = dis.readByte();
-                    this.accountId = dis.readInt();
-                } catch (IOException e) {
-                    throw new PersonalizationClientException(PersonalizationClientException.READ_FAILED, e);
-                }
+                ByteBuffer buffer = ByteBuffer.wrap(body);
+                this.accountType = buffer.get();
+                this.accountId = buffer.getInt();
 
                 break;
             }
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read.
+     * Unlike available(), this does not depend on how much of the reply has arrived so far.
+     */
+    private int readBody(DataInputStream dis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = dis.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Writes a two-byte length prefix that counts UTF-8 bytes, not characters, so "é" is sent as
      * length 2 followed by two bytes. A null string throws NullPointerException.
      */
